The text-for-mail settings test passes in cases where the screen is broken. After a refused number it checks only the toast and the empty queue. It never checks that the screen stayed open or that the feature stayed off. It never checks that a valid save actually switched the feature on. It claims a new screen loads the saved state but never looks at that state. And the final check would still pass if the off save queued two off mails and lost the on mail. Each step should prove what it claims, so these regressions fail the test.

The test drives the screen through three phases. In the first, an eleven-digit Iridium number is saved, and the test checks the toast text and that `SocialMediaTest.queued("SMS")` is empty. In the second, a twelve-digit number is saved. The test checks `screen.isFinishing()`, the single mail body, and the stored phone type and number. In the third, a fresh screen is built, the phone field is cleared, the toggle is tapped and save is clicked. The test collects the queued bodies, expects two of them, checks that one is `"sms off\r\n"`, and checks that `isTextForMailEnabled()` is false.

Each phase has a hole. In the refusal phase, a screen that showed the toast but still stored the feature as enabled, or finished anyway, would pass. Only the toast and the mail queue are checked. In the valid phase, the test reads back the phone type and number but never the enabled flag. So the final `assertEquals(false, ...)` does not prove that anything changed: the flag might never have been true.

The third phase rests on the comment "A new screen loads the saved state, so tapping the toggle now switches the feature off". That premise is never checked. If the screen stopped loading saved values, the tap might turn the feature on instead of off and the test would fail for a misleading reason. Worse, a screen that ignored the saved number could still send an off mail and the premise would never be exercised at all. The test also does not check that the second screen closes after saving.

The last check is the weakest. `bodies.contains("sms off\r\n")` together with a size of two is satisfied by the list `["sms off\r\n", "sms off\r\n"]`. That is the case where the queue lost the earlier on mail and the off save queued twice. The comment says order is not relied on, and I want to keep that, because the queue helper gathers mails across both saves and I have no reason to pin their order. I could sort the list or look each body up by index, but that would quietly assume an order. Counting each body with `Collections.frequency` keeps the order free while demanding exactly one on mail and exactly one off mail. That needs a `java.util.Collections` import next to the existing `java.util` imports.

For the refusal phase I add `assertEquals(false, screen.isFinishing())` and `assertEquals(false, new UserAccount().isTextForMailEnabled())`. I write them as `assertEquals(false, ...)` because the file already checks the enabled flag that way, which avoids a new static import. The stored flag is probably false before the first save. The comment on the second screen says that screen's tap switches the feature off, so the first screen's tap must have switched it on from off. After a refusal nothing has been persisted, so it should still read false. I deliberately do not check a default phone type or number after the refusal. Whether those come back as 0, null or an empty string depends on `UserAccount`, and this file gives me no basis for guessing.

After the valid save I add `assertTrue(account.isTextForMailEnabled())` on the `account` already read there. On the second screen, after the idle, I check that the spinner's selected position is 1 and that the phone field reads "881612345678", both read through the same ids the test already uses. Only then do I clear the field. I reuse the existing `phone` variable for the new screen's field instead of casting twice. After the save I assert `screen.isFinishing()`, mirroring the valid phase.

Take the two-off-mails case as an example. Today, bodies of `["sms off\r\n", "sms off\r\n"]` give size 2 and contains true, so the test passes. With the new checks, the frequency of `"sms alice:IR%881612345678\r\n"` is 0 and the assertion expecting 1 fails. In the healthy case, bodies `["sms alice:IR%881612345678\r\n", "sms off\r\n"]` in either order give frequency 1 for each and pass, as before. Similarly, if a refused save stored the flag as enabled, today's test passes through the first phase. With the new check it fails right there, at the refusal.

The header comment describes what each phase checks, so I rewrite it to say that refusal keeps the screen open and leaves the feature off, that a valid save switches it on, and that the new screen shows the saved values. I also mend the comment above the final checks, because "only that an off mail is among them" would no longer be true. No existing assertion is dropped or loosened. The size check stays, and the contains check is replaced by the stricter count on the same string.

@@ -1,8 +1,10 @@
 /*
  * Checks the text-for-mail settings screen in three steps. A number that fails validation is
- * refused with a toast and queues nothing. A valid one queues an SMS control mail and saves the
- * phone type and number. Switching the feature off with an empty number queues an off mail. Queued
- * mails are read through SocialMediaTest.queued, which returns them across both saves.
+ * refused with a toast, keeps the screen open, queues nothing and leaves the feature off. A valid
+ * one queues an SMS control mail, saves the phone type and number and switches the feature on. A
+ * new screen shows the saved phone type and number; switching the feature off there with an empty
+ * number queues exactly one off mail beside the earlier on mail. Queued mails are read through
+ * SocialMediaTest.queued, which returns them across both saves.
  */
 package com.zalvania.xgate.ui.settings;
 
@@ -20,6 +22,7 @@
 import com.zalvania.xgate.ui.common.SocialMediaTest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.mail.internet.MimeMessage;
@@ -44,6 +47,9 @@
 		screen.findViewById(R.id.text_save).performClick();
 		assertEquals("You have entered an invalid Iridium phone number", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, SocialMediaTest.queued("SMS").size());
+		// A refused number keeps the screen open and stores nothing, so the feature is still off.
+		assertEquals(false, screen.isFinishing());
+		assertEquals(false, new UserAccount().isTextForMailEnabled());
 
 		phone.setText("881612345678");
 		screen.findViewById(R.id.text_save).performClick();
@@ -55,19 +61,26 @@
 		UserAccount account = new UserAccount();
 		assertEquals(1, account.getTextForMailPhoneType());
 		assertEquals("881612345678", account.getTextForMailNumber());
+		assertTrue(account.isTextForMailEnabled());
 
 		// A new screen loads the saved state, so tapping the toggle now switches the feature off.
 		screen = Robolectric.buildActivity(TextConfigActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) screen.findViewById(R.id.text_phone)).setText("");
+		// The saved phone type and number are shown again before anything is touched.
+		assertEquals(1, ((Spinner) screen.findViewById(R.id.text_sms_spinner)).getSelectedItemPosition());
+		phone = (EditText) screen.findViewById(R.id.text_phone);
+		assertEquals("881612345678", phone.getText().toString());
+		phone.setText("");
 		screen.findViewById(R.id.text_enabled).performClick();
 		screen.findViewById(R.id.text_save).performClick();
+		assertTrue(screen.isFinishing());
 		List<Object> bodies = new ArrayList<Object>();
 		for (MimeMessage mail : SocialMediaTest.queued("SMS")) bodies.add(mail.getContent());
-		// Both saves' mails are in the queue; their order is not relied on, only that an off mail
-		// is among them.
+		// Both saves' mails are in the queue. Their order is not relied on, but each save must have
+		// queued exactly one mail: the earlier on mail is kept and the off mail appears once.
 		assertEquals(2, bodies.size());
-		assertTrue(bodies.contains("sms off\r\n"));
+		assertEquals(1, Collections.frequency(bodies, "sms alice:IR%881612345678\r\n"));
+		assertEquals(1, Collections.frequency(bodies, "sms off\r\n"));
 		assertEquals(false, new UserAccount().isTextForMailEnabled());
 	}
 }
